Several Hungarian runtime messages write "A(z) %1%" because the Hungarian definite article depends on the value that follows. It is "a" before a consonant sound and "az" before a vowel sound. Today every caller gets the hedged "A(z)" form and has to do the %1% substitution itself.

The bundle should offer a way to fill a runtime message with its value and settle the article correctly, giving "Az RGS" and "A setup.ini". Plain getString lookups must keep returning exactly what they return now. Values whose first sound cannot be judged should keep the neutral "A(z)".

Today the class is nothing more than a ListResourceBundle. getContents hands back the static contents table, and every value a caller can obtain is the stored string exactly as written. The runtime messages that report a specific value carry the token %1%, and the contents comment states outright that the bundle does no substitution itself. So whoever formats these messages replaces %1% with a file name, product name or version from outside. That code cannot know anything about Hungarian grammar.

Three runtime messages show the cost of that. MultipleVersionsFoundException_desc_runtime reads "A(z) %1% terméknek több verziója is megtalálható." FileNotFoundException_desc_runtime and ErrorReadingFileException_desc_runtime both begin "A(z) %1% fájl". The "A(z)" is the usual translator's hedge, because Hungarian needs "az" before a vowel sound and "a" before a consonant sound, and the translator cannot know the value. After a plain substitution the user reads "A(z) install.log fájl nem található", which is correct but clumsy. A correct sentence needs knowledge that only the Hungarian bundle has.

That is why I want the fix inside this class and not in the generic formatting code. The article rule is specific to Hungarian, and the French bundle with the same key set has no such problem. I add one public instance method, formatRuntime, which takes a key and a value. It looks the key up through getString, so a missing key still ends in MissingResourceException and a parent bundle is still consulted exactly as before. It then replaces every %1% with the value. getContents, the contents table and every stored string stay as they are, so any code that calls getString today receives the same text.

Inside formatRuntime I walk the pattern from one token to the next with indexOf. For each token I check whether the five characters just before it are "a(z) ", using regionMatches with case ignored so that both "A(z) " and "a(z) " match. When they match and the article is decidable, I write the settled article in place of the slot and keep the case of the stored first letter. A capital "A(z)" at the start of a sentence becomes "A" or "Az", and a lower-case one mid-sentence would become "a" or "az". A token with no slot in front of it is simply replaced. getProductVersion_desc_runtime, "A telepített %1% verziójának lekérdezése", falls into that case: the "A" there belongs to "telepített", not to the value, and it is correctly left alone. I also require the slot to begin at or after the end of the previous token, so two tokens close together can never claim overlapping text.

The article decision lives in a private static helper, articleFor. It returns "az", "a", or null when it cannot judge. A value starting with a letter from the Hungarian vowel set, including the accented á, é, í, ó, ö, ő, ú, ü, ű in both cases, gets "az". Any other letter gets "a", with one refinement for acronyms. If the leading run of letters is entirely capitals, the value is probably read letter by letter. Then what counts is whether the first letter's Hungarian name starts with a vowel, and F, L, M, N, R, S, X and Y do (ef, el, em, en, er, es, iksz, ipszilon). That turns "RGS" into "az RGS", while "Setup" stays "a Setup" because its run is not all capitals.

Numbers need their own rule, because the article follows the spoken number, not the digit. A second helper, numberArticle, counts the leading ASCII digits. A leading 5 always gives "az" (öt, ötven, ötszáz, ötezer). A leading 1 gives "az" only when the digit count leaves remainder 1 modulo 3. That covers "1" (egy), "1000" (ezer) and "1000000" (egymillió), while "10" (tíz) and "100" (száz) take "a". Every other leading digit, 0 included, takes "a". Digits stop at the first non-digit, so a version such as "10.2" is judged by "10" and gets "a".

Anything that opens with neither a letter nor an ASCII digit yields null, and so does an empty value. That covers a path starting with a slash, a quote or a bracket. In that case the slot is copied through untouched and the output keeps "A(z)". I prefer that to guessing, because a wrong article reads worse than the neutral hedge users already see today.

I considered rewriting the stored strings themselves, for example splitting each message into an "a" and an "az" variant. That would add keys the French bundle does not have and break the promise that both bundles share one key set. It would also still leave callers to choose the variant. Resolving the article when the value is inserted keeps the table untouched and needs nothing from callers beyond calling the new method.

A concrete case: FileNotFoundException_desc_runtime with the value "setup.ini". Under the present code the caller gets "A(z) %1% fájl nem található. Ellenőrizze, hogy hozzáférhet-e ehhez a fájlhoz." and, after its own replacement, "A(z) setup.ini fájl nem található. …". Through formatRuntime the result is "A setup.ini fájl nem található. Ellenőrizze, hogy hozzáférhet-e ehhez a fájlhoz." The value "install.log" gives "Az install.log fájl nem található. …". The value "/tmp/x.rgs" gives "A(z) /tmp/x.rgs fájl nem található. …", the same text a caller gets today.

A second case: MultipleVersionsFoundException_desc_runtime with "RGS" gives "Az RGS terméknek több verziója is megtalálható." With "5" it gives "Az 5 terméknek …", and with "8" it gives "A 8 terméknek …". A key without a token, such as RgsReadException_desc_runtime, comes back exactly as getString returns it, because the loop never enters and the whole pattern is appended at once.

The value parameter is an Object passed through String.valueOf. Version objects or numbers can therefore be handed over directly, and a null value becomes the text "null", whose leading consonant gives "a". I keep the constants for the token, the slot text and the two letter sets as private static finals at the top of the class. That keeps the method bodies free of repeated literals and does not widen the public surface beyond the single new method.

Two comments become false and have to be mended. The header says the bundle's behaviour comes entirely from ListResourceBundle, and the contents comment says the bundle does no substitution itself. Both now need to mention formatRuntime and state that getString still returns messages untouched.

A test should pin down several cases: vowel-initial, consonant-initial and accented-vowel values; an all-capital acronym starting with R or S against one starting with H; the numbers 1, 10, 100, 1000, 5 and 50; a slash-led path that keeps "A(z)"; a key without %1% that comes back unchanged; and getString on the same keys, which must still return the raw "A(z) %1%" text.

@@ -1,8 +1,10 @@
 /*
  * Hungarian counterpart to the French bundle, using the same key set, and ResourceBundle.getBundle
- * chooses it for a Hungarian locale by the _hu suffix on the class name. Its behaviour comes
- * entirely from ListResourceBundle: getContents exposes the contents table, and the base class
- * builds its lookup from that table on first use. Rows run from the library name and description,
+ * chooses it for a Hungarian locale by the _hu suffix on the class name. Lookups come from
+ * ListResourceBundle: getContents exposes the contents table, and the base class builds its lookup
+ * from that table on first use. On top of that, formatRuntime fills the %1% token of a runtime
+ * message and settles the Hungarian definite article, which must read "a" or "az" depending on the
+ * sound that opens the inserted value. Rows run from the library name and description,
  * through the query, exception and parameter labels, down to the _desc_runtime messages. A key
  * missing here sends the lookup to the parent bundle, if getBundle set one, or else ends in a
  * MissingResourceException.
@@ -15,6 +17,18 @@
 
 public class libRes_hu extends ListResourceBundle
 {
+  /** The placeholder that runtime messages carry for the single value they report. */
+  private static final String TOKEN = "%1%";
+
+  /** The undecided article written before the placeholder, matched without regard to case. */
+  private static final String ARTICLE_SLOT = "a(z) ";
+
+  /** Letters that open a Hungarian word with a vowel sound, so the article becomes "az". */
+  private static final String VOWELS = "aáeéiíoóöőuúüűAÁEÉIÍOÓÖŐUÚÜŰ";
+
+  /** Capitals whose spelled-out Hungarian names begin with a vowel: ef, el, em, en, er, es, iksz, ipszilon. */
+  private static final String SPELLED_VOWEL_LETTERS = "FLMNRSXY";
+
   /**
    * Widens the base class's protected abstract getContents to public, which Java allows for an
    * override, so code outside the bundle can also read the raw pairs directly. The base class
@@ -25,6 +39,47 @@
     // Hands back the static table with no copying or filtering. Because the base class stores the
     // pairs in a map, the order of rows has no effect on lookups, which go purely by key.
     return contents;
+  }
+
+  /**
+   * Returns the message stored under key with every %1% replaced by the given value. Where the
+   * stored text places the undecided article A(z) or a(z) directly before the token, the article
+   * is settled to A/Az or a/az from the sound that opens the value, keeping the case of the stored
+   * text. When that sound cannot be judged, for example a path beginning with a slash, the article
+   * is left as A(z). A key without a token comes back exactly as getString returns it, and a
+   * missing key fails with MissingResourceException as any other lookup does.
+   */
+  public String formatRuntime(String key, Object value)
+  {
+    String pattern = getString(key);
+    String text = String.valueOf(value);
+    String article = articleFor(text);
+    StringBuilder result = new StringBuilder(pattern.length() + text.length());
+    int from = 0;
+    int at = pattern.indexOf(TOKEN, from);
+    while (at >= 0)
+    {
+      int slot = at - ARTICLE_SLOT.length();
+      if (article != null && slot >= from
+          && pattern.regionMatches(true, slot, ARTICLE_SLOT, 0, ARTICLE_SLOT.length()))
+      {
+        result.append(pattern, from, slot);
+        if (Character.isUpperCase(pattern.charAt(slot)))
+          result.append(Character.toUpperCase(article.charAt(0))).append(article.substring(1));
+        else
+          result.append(article);
+        result.append(' ');
+      }
+      else
+      {
+        result.append(pattern, from, at);
+      }
+      result.append(text);
+      from = at + TOKEN.length();
+      at = pattern.indexOf(TOKEN, from);
+    }
+    result.append(pattern, from, pattern.length());
+    return result.toString();
   }
 
   /**
@@ -33,7 +88,8 @@
    * HomePathNotFoundException_desc returns the Hungarian string exactly as stored, including the
    * trailing full stop that many values here carry. Where a runtime message contains %1%, as in
    * MultipleVersionsFoundException_desc_runtime, the token sits at the point in the sentence that
-   * suits Hungarian word order, because this bundle does no substitution itself.
+   * suits Hungarian word order. getString still returns such a message untouched; formatRuntime
+   * fills the token and settles an A(z) placed directly before it.
    */
   static final Object[][] contents =
   {
@@ -179,4 +235,49 @@
     {"getAllOracleHomes_SOL_desc_runtime", "Nem állapítható meg az összes SO az Oracle telepítési könyvtárban"}
 
   };
+
+  /**
+   * Chooses the definite article for a value about to follow it: "az" before a vowel sound, "a"
+   * before a consonant sound, and null when the opening character is neither a letter nor an ASCII
+   * digit, so the caller keeps the undecided form.
+   */
+  private static String articleFor(String text)
+  {
+    if (text.length() == 0)
+      return null;
+    char first = text.charAt(0);
+    if (first >= '0' && first <= '9')
+      return numberArticle(text);
+    if (!Character.isLetter(first))
+      return null;
+    if (VOWELS.indexOf(first) >= 0)
+      return "az";
+    int end = 0;
+    boolean capitals = true;
+    while (end < text.length() && Character.isLetter(text.charAt(end)))
+    {
+      capitals = capitals && Character.isUpperCase(text.charAt(end));
+      end++;
+    }
+    // A run of capitals such as RGS is read letter by letter, so its first letter name decides.
+    if (capitals && SPELLED_VOWEL_LETTERS.indexOf(first) >= 0)
+      return "az";
+    return "a";
+  }
+
+  /**
+   * Reads the leading digits as a Hungarian number would be spoken. Only numbers opening with
+   * five (öt, ötven, ötszáz) or with a one read as egy, ezer or egymillió, that is a run of 1, 4,
+   * 7 ... digits, start with a vowel sound.
+   */
+  private static String numberArticle(String text)
+  {
+    int digits = 0;
+    while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+      digits++;
+    char lead = text.charAt(0);
+    if (lead == '5' || (lead == '1' && digits % 3 == 1))
+      return "az";
+    return "a";
+  }
 }
